Every download rewrites the saved streaming configuration in place, even when the download fails. A connection that drops halfway, a response body that is not valid JSON, or a task cancelled mid-transfer leaves a truncated or broken file where the last good configuration used to be. The listener gets null in these cases, but the damage to the file remains for whatever reads it next.

The saved configuration should be replaced only by a complete download that parses successfully. In every other case the previous copy should stay on disk unchanged, with no partial leftovers.

Right now doInBackground opens a FileOutputStream on the final config path as soon as the server answers with 200. The code comment says plainly that this open truncates any earlier copy. The body is copied straight into that file in 4096-byte chunks. Only after the copy finishes does the code read the same file back and hand it to new JSONObject. So the moment the first byte of the body arrives, the old configuration is already gone.

That causes trouble whenever the download does not end cleanly. If is.read throws partway through, the IOException handler swallows the error and the result becomes null, but streaming_config.txt is left holding whatever arrived before the failure. If the body arrives in full but is not valid JSON, JSONException lands in the generic catch, and the malformed text stays on disk. The listener is told "no config" in both cases. Anything else that probably reads the saved file later, such as a start-up path that falls back to the last known config, now finds garbage instead of the previous good copy.

Cancellation is handled loosely as well. When isCancelled() is true, the loop closes the input stream but does not leave the loop. It still writes the chunk it already holds and then calls is.read again. The comment assumes that read throws. If a closed stream instead returns -1, the loop ends normally, and the partially written file is parsed and could even produce a result. Either way the partial body has already replaced the saved file.

I will take the usual write-then-rename approach. The body goes to a temporary file in the same files directory. I close that stream explicitly so everything is on disk, read it back and parse it exactly as today. Only once parsing succeeds do I rename the temporary file onto the config name. Because both files share a directory, File.renameTo on Android is probably a plain POSIX rename, which replaces an existing target in one step. Readers then see either the old file or the new one, never a half-written one.

I considered parsing straight from the network stream and writing the file only afterwards. That would break the stated rule that what the listener receives matches what is on disk, and it would need a second copy of the text in memory. Keeping the existing read-back and only changing which file it reads keeps that rule intact. I also considered deleting the config file before renaming, but on this platform that only opens a window in which no config exists at all, so I leave it out.

If renameTo returns false, I set json back to null. The listener then gets null and the old file stays, which matches every other failure path. Reporting success while the disk still holds the old content would contradict the read-back rule. The parse-failure comment also gets a note that the saved config is not replaced in that case.

For cancellation I return null from inside the loop as soon as isCancelled() is true. The finally block still runs, so the streams and the connection are released as before. The current chunk is no longer written. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so the listener behaviour for cancellation does not change. What changes is that the incomplete data never reaches the real file.

Cleaning up the temporary file goes in the finally block, after the existing inner try/catch. Placed there, it runs even if one of the chained closes throws and skips the rest. After a successful rename the temporary file no longer exists, so the existence check makes the delete a no-op on the success path. After a failed read, a parse error, a failed rename or a cancellation, it removes the leftover. I add a tempFile local initialised to null next to the other resources, because a non-200 response returns before the file is ever created.

In the main path I close fos and set it to null before reading back. Without that the file would be read while still open for writing, and the finally block would close it a second time. After parsing I close br and set both br and fileReader to null before the rename, so the file is not held open while it is being renamed. Closing the BufferedReader also closes the FileReader under it, so clearing fileReader just keeps the finally block from closing it twice. The file names move into two constants so the final and temporary names are defined in one place. The header comment is rewritten to describe the temporary file and the rule that the old config is kept on failure.

Two example runs show the difference. Suppose a good config is already saved and the server answers 200 with the body {"bitrate":2000 (closing brace missing). Today the file is overwritten with that text, JSONException is swallowed, and onJsonResponse(28, null) is called with the broken text left on disk. With the new approach the text goes only to the temporary file, the parse fails, the finally block deletes the temporary file, and onJsonResponse(28, null) is called while the previous file is still intact. Now suppose the body is {"bitrate":2000}. Both versions call onJsonResponse(28, result) with the parsed object, and streaming_config.txt ends up containing exactly that text.

A few edge cases. A temporary file left over from a process that was killed mid-download is simply truncated by the next FileOutputStream open. It never influences the result, because the code only reads the temporary file it just wrote. A non-200 response and a failure while opening the connection both return before tempFile is set, so there is nothing to clean up. Two tasks running at once would still collide on the same temporary name. Today they already collide on the final name, so this does not make things worse, and I leave it alone.

A test should serve a truncated or malformed body over a local HTTP server with a known config already saved. It should then assert three things: the listener receives null, the saved file's bytes are unchanged, and no temporary file remains in the files directory. A second test should serve valid JSON and check that the file content equals the body and the listener gets a matching object. A third should cancel the task after the first chunk and confirm the old file is untouched.

@@ -1,9 +1,11 @@
 /*
- * Downloads a JSON configuration over HTTP GET on an AsyncTask background thread and saves it as
- * streaming_config.txt in the app's files directory. It then reads that file back, parses it into
- * a JSONObject and hands the result to the listener on the main thread through onPostExecute. Any
- * non-200 status, I/O error or parse error leaves the result null, and the listener receives null
- * with the same id.
+ * Downloads a JSON configuration over HTTP GET on an AsyncTask background thread into a temporary
+ * file in the app's files directory, reads that file back and parses it into a JSONObject. Only when
+ * the whole body has arrived and parses is the temporary file renamed to streaming_config.txt,
+ * replacing the previous copy; the result goes to the listener on the main thread through
+ * onPostExecute. Any non-200 status, I/O error, parse error or failed rename leaves the result null,
+ * and the listener receives null with the same id. In all of those cases, and on cancellation, the
+ * previously saved config stays untouched and the temporary file is removed.
  */
 package app.network;
 
@@ -33,6 +35,9 @@
     public Context context;
     public ResponseListener listener;
 
+    private static final String CONFIG_FILE_NAME = "streaming_config.txt";
+    private static final String TEMP_FILE_NAME = "streaming_config.txt.tmp";
+
     //======================================================
     // Background에서 실행되는 task 부분
     // param) String... params - 요청에 필요한 파라미터
@@ -45,6 +50,7 @@
         FileOutputStream fos = null;
         FileReader fileReader = null;
         BufferedReader br = null;
+        File tempFile = null;
         try {
             // The task expects exactly one parameter: the full URL of the configuration file.
             URL url = new URL(params[0]);
@@ -60,26 +66,31 @@
             }
 
             is = connection.getInputStream();
-            // Opening without append mode replaces any earlier copy of the file on each download.
-            fos = new FileOutputStream(context.getFilesDir() + "/streaming_config.txt");
+            // The body goes to a temporary file first, so a failed, cancelled or malformed download
+            // never replaces the config saved by an earlier successful download.
+            tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            fos = new FileOutputStream(tempFile);
 
             int len = 0;
             byte[] buffer = new byte[4096];
             // Copies the body in 4096-byte chunks; read returns -1 at end of stream.
             while((len = is.read(buffer)) != -1) {
-                // A cancelled task closes the input stream, so the next read throws into the
-                // IOException handler and the result stays null.
+                // A cancelled task stops copying at once; the finally block deletes the incomplete
+                // temporary file and the saved config stays untouched.
                 if(isCancelled()) {
-                    is.close();
+                    return null;
                 }
 
                 fos.write(buffer, 0, len);
             }
 
-            // The result is parsed from the saved file rather than the network stream, so what the
-            // listener gets matches what is on disk.
-            File configFile = new File(context.getFilesDir(), "streaming_config.txt");
-            fileReader = new FileReader(configFile);
+            // Closing here makes sure the whole body is on disk before it is read back.
+            fos.close();
+            fos = null;
+
+            // The result is parsed from the downloaded file rather than the network stream, and that
+            // same file becomes the saved config, so what the listener gets matches what is on disk.
+            fileReader = new FileReader(tempFile);
             String responseText = null;
 
             StringBuilder sb = new StringBuilder();
@@ -94,8 +105,21 @@
             responseText = sb.toString();
 
             // Malformed content throws JSONException, which the generic catch swallows, so the
-            // result stays null.
+            // result stays null and the saved config is not replaced.
             json = new JSONObject(responseText);
+
+            // Closing the reader also closes the FileReader it wraps, so the file is released
+            // before it is renamed.
+            br.close();
+            br = null;
+            fileReader = null;
+
+            // Only a complete, parseable download replaces the saved config. Both files share a
+            // directory, so the rename swaps the old copy for the new one in one step.
+            File configFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+            if(!tempFile.renameTo(configFile)) {
+                json = null;
+            }
         }
         catch(IOException ex) {
         }
@@ -116,6 +140,11 @@
                 {fileReader.close();}
             }
             catch (IOException e) {}
+            // After a successful rename the temporary file is gone, so this only removes the
+            // leftover of a failed, malformed or cancelled download.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return json;
     } // doInBackground()
